The inspection setup in WrapperContentLambda is hard to read and easy to break. The rule for accepting an inspection table tag is spelled out separately for the view and for its parent. The remember-and-launch sequence for the inspection effects appears twice, the skip rule is written in two different forms, and the inner body is identified by repeated bare numbers. Please restructure it so that each rule is stated once and the setup body reads as a short sequence of steps. Composition behaviour, lookup order, keys and trace output must stay exactly as they are.

The setup body does four jobs in a row: it finds an inspection table, registers the composition data in it, launches two effects, and provides the table around an inner instance. Two of those jobs are written out in full where they happen, so the sequence itself is hard to see. The need here is structural. I see no wrong result in these lines, but I see several rules that exist in two copies and can drift apart.

The table lookup is the longest stretch. It reads the inspection_slot_table_set tag from the view, tests it with BorderStroke2.isSetTag, and casts it only if the test passes. When that yields nothing, it takes the parent, narrows it to a View through a nullable local, reads the same tag into another nullable local, and repeats the test and the cast. The last else branch assigns null to a variable that is already null at that point. The actual rule is small: the view's own table first, then the parent's, otherwise none.

I want that rule split at its natural joint. One helper answers whether a given view carries an acceptable table, and another decides which views are asked and in what order. The tag id, the test and the cast then live in one place. A change to what counts as a valid tag cannot reach the view while missing the parent.

Take a view with no tag whose parent is a View tagged with an accepted Set. Today viewTag is null, so inspectionTable stays null, the parent branch runs, and parentTag becomes the Set that is used. In the new form the first query returns null, the parent passes the instanceof test, and the second query returns the same Set. With an accepted Set on the view itself, both forms use it and never ask for the parent.

The case without a usable parent needs a little care. Today a missing or non-View parent leaves parentTag null, and null is still passed to isSetTag. The new form returns null directly without asking. Even if isSetTag accepted null, the present cast would only produce null again, so the result is identical. The same argument covers a view whose own tag is absent: whichever answer the check gives for null, the lookup moves on to the parent.

The effects are the second duplicate. Each one checks whether the owner instance has changed, reads the remembered value, builds a new InspectionEffect if needed, stores it, and hands it to LaunchedEffect keyed on the view. The only difference is the last constructor argument, 0 for the first and 1 for the second. A single instance method taking that number expresses this directly, and the two calls then sit next to each other in the setup body.

Compose makes this the delicate part, because remembered values are positional. The order has to remain changedInstance, rememberedValue, possibly updateRememberedValue, then LaunchedEffect, first for variant 0 and then for variant 1. The helper is an ordinary Java method that opens no group of its own, so the composer receives the same calls in the same sequence. I leave a short comment at the call site about the order, since two such similar calls invite someone to swap them or make one conditional.

I considered a loop over 0 and 1, which would be shorter still. It would issue the same calls, but it hides that there are exactly two fixed slots, and a loop in a composable body suggests a count that may vary. Two explicit calls are clearer. I also keep the number as a plain argument, because InspectionEffect gives it its meaning and I do not want to invent names for another class's variants here.

The skip rule is the third duplicate. One body passes (key & 3) != 2 and the other passes (intVal & 3) == 2 ? false : true, which is the same condition in a more awkward form. For an argument of 2, both give shouldExecute(false, 0). For 3, both give shouldExecute(true, 1). A shared helper produces the same pairs, and the explanation of the bits needs to be written only once.

Then there are the numbers. A value of 0 in index_ selects the inner body, and it appears bare both in the branch and in the constructor call that builds the inner instance. The key -280240369 appears in rememberComposableLambda and again in the inner body's trace event. Those two uses describe the same body and should agree, so a named constant suits them. I leave 1330788943 as a literal, since it is used in only one place here and a name would add little.

Compatibility is simple. The index_ field stays a public int with the same meaning, and any non-zero value still selects the setup body, so the comparison has to remain an inequality against the inner body's value and must not become a test for 1. The constructor keeps its parameters. All the new names are private, so whatever builds this class, probably WrappedComposition, has nothing to change.

A bigger step would be to turn the two bodies into two separate classes, which would do away with index_ altogether. I decide against it. The public field and constructor are part of what other code may rely on, and the inner instance is handed to rememberComposableLambda as a block, so the split would touch more than the readability problem calls for. Moving each whole branch into its own method is also possible, but it would mostly shift indentation without removing any duplication.

The comments have to move with the logic. The note on casting only after the check belongs beside the single cast, and the one on LaunchedEffect restarting only when the view changes belongs beside the single launch. The description of index_ should refer to the named value. The comment that the provided table is null when neither view nor parent has a matching tag remains true, because the lookup still returns null in exactly that case.

Tests should pin down the lookup: own tag, parent tag only, both tagged with different sets, a parent that is not a View, no parent, and a tag of the wrong type on the view with a good one on the parent. For the effects, a recording composer could confirm the call order and that variant 0 precedes variant 1, and that a recomposition with the same owner reuses both remembered blocks. For the skip rule, arguments 0 to 3 cover every combination of the two low bits. None of these expectations should differ between the present form and the new one.

@@ -31,49 +31,17 @@
 public final class WrapperContentLambda extends FunctionImpl implements Function2 {
     @Override
     public final Object invoke(Object composerObj, Object keyObj) {
-        if (index_ != 0) {
+        if (index_ != ANDROID_LOCALS_BODY) {
             Composer composer = (Composer) composerObj;
             int key = ((Number) keyObj).intValue();
 
-            // The body may be skipped only when key & 3 equals 2: key 2 may skip, while key 0, 1
-            // or 3 runs the body.
-            if (composer.shouldExecute((key & 3) != 2, key & 1)) {
+            if (shouldRunBody(composer, key)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1330788943, key, -1, "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous> (Wrapper.android.kt:125)");
                 }
 
                 View view = this.owner.view;
-                Object viewTag = view.getTag(R.id.inspection_slot_table_set);
-                Set inspectionTable = null;
-
-                // The tag is cast to Set only after BorderStroke2.isSetTag accepts it; any other
-                // tag value leaves inspectionTable null.
-                if (BorderStroke2.isSetTag(viewTag)) {
-                    inspectionTable = (Set) viewTag;
-                }
-
-                // Fall back to the inspection table set on the parent view
-                if (inspectionTable == null) {
-                    // A parent that is not a View, or a missing parent, leaves parentTag null,
-                    // which the same check turns into no table.
-                    ViewParent parentView = view.getParent();
-
-                    View parentAsView = null;
-                    if (parentView instanceof View) {
-                        parentAsView = (View) parentView;
-                    }
-
-                    Object parentTag = null;
-                    if (parentAsView != null) {
-                        parentTag = parentAsView.getTag(R.id.inspection_slot_table_set);
-                    }
-
-                    if (BorderStroke2.isSetTag(parentTag)) {
-                        inspectionTable = (Set) parentTag;
-                    } else {
-                        inspectionTable = null;
-                    }
-                }
+                Set inspectionTable = findInspectionTable(view);
 
                 // Registration happens only when a Set was found. In that case the composition
                 // data is added and the composer starts collecting parameter information.
@@ -82,39 +50,19 @@
                     composer.collectParameterInformation();
                 }
 
-                // Each effect block is remembered separately and rebuilt when owner changes. The
-                // two InspectionEffect variants differ only in their last argument.
-                boolean owner_changed = composer.changedInstance(this.owner);
-
-                Object effect1Function = composer.rememberedValue();
-                if (owner_changed || effect1Function == Composer.Companion.getEmpty()) {
-                    effect1Function = new InspectionEffect(this.owner, null, 0);
-                    composer.updateRememberedValue(effect1Function);
-                }
-
-                // LaunchedEffect restarts only when its key, the view, changes; a rebuilt block
-                // with the same view is not relaunched.
-                EffectsKt.LaunchedEffect(view, (Function2) effect1Function, composer, 0);
-
-                owner_changed = composer.changedInstance(this.owner);
-
-                Object effect2Function = composer.rememberedValue();
-                if (owner_changed || effect2Function == Composer.Companion.getEmpty()) {
-                    effect2Function = new InspectionEffect(this.owner, null, 1);
-                    composer.updateRememberedValue(effect2Function);
-                }
-
-                EffectsKt.LaunchedEffect(view, (Function2) effect2Function, composer, 0);
+                // Always launch both variants, in this order: remembered values are positional.
+                launchInspectionEffect(view, composer, 0);
+                launchInspectionEffect(view, composer, 1);
 
                 ProvidableCompositionLocal local = InspectionTablesKt.getLocalInspectionTables();
 
                 // A fresh index-0 instance is built on every execution. rememberComposableLambda,
                 // with its fixed key, keeps one composable lambda and swaps in the new block.
-                WrapperContentLambda content = new WrapperContentLambda(this.owner, this.content, 0);
+                WrapperContentLambda content = new WrapperContentLambda(this.owner, this.content, ANDROID_LOCALS_BODY);
 
                 // The provided table is null when neither the view nor its parent carried a
                 // matching tag.
-                CompositionLocalKt.CompositionLocalProvider(local.provides(inspectionTable), ComposableLambdaKt.rememberComposableLambda(-280240369, true, content, composer, 54), composer, ProvidedValue.$stable | 48);
+                CompositionLocalKt.CompositionLocalProvider(local.provides(inspectionTable), ComposableLambdaKt.rememberComposableLambda(ANDROID_LOCALS_KEY, true, content, composer, 54), composer, ProvidedValue.$stable | 48);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -126,10 +74,9 @@
         } else {
             Composer composer = (Composer) composerObj;
             int intVal = ((Number) keyObj).intValue();
-            // Same skip rule as the other branch: only intVal & 3 equal to 2 permits skipping.
-            if (composer.shouldExecute((intVal & 3) == 2 ? false : true, intVal & 1)) {
+            if (shouldRunBody(composer, intVal)) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-280240369, intVal, -1, "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous>.<anonymous> (Wrapper.android.kt:141)");
+                    ComposerKt.traceEventStart(ANDROID_LOCALS_KEY, intVal, -1, "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous>.<anonymous> (Wrapper.android.kt:141)");
                 }
 
                 // Installs the Android composition locals for the owner's view, then runs the
@@ -147,8 +94,15 @@
         return Unit.INSTANCE;
     }
 
+    /** Value of {@link #index_} for the inner body. */
+    private static final int ANDROID_LOCALS_BODY = 0;
+
+    /** Key of the inner body, shared by its remembered lambda and its trace event. */
+    private static final int ANDROID_LOCALS_KEY = -280240369;
+
     /**
-     * 0 selects the inner Android-locals body; any other value selects the inspection setup body.
+     * {@link #ANDROID_LOCALS_BODY} selects the inner Android-locals body; any other value selects
+     * the inspection setup body.
      */
     public final int index_;
 
@@ -161,4 +115,48 @@
         this.owner = owner;
         this.content = content;
     }
+
+    private static boolean shouldRunBody(Composer composer, int key) {
+        // The body may be skipped only when key & 3 equals 2: key 2 may skip, while key 0, 1 or 3
+        // runs the body.
+        return composer.shouldExecute((key & 3) != 2, key & 1);
+    }
+
+    /**
+     * Returns the inspection table tagged on the view or, failing that, on its parent; null when
+     * neither carries one.
+     */
+    private static Set findInspectionTable(View view) {
+        Set ownTable = taggedInspectionTable(view);
+        if (ownTable != null) {
+            return ownTable;
+        }
+
+        // A missing parent, or one that is not a View, means no table.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? taggedInspectionTable((View) parent) : null;
+    }
+
+    private static Set taggedInspectionTable(View view) {
+        // The tag is cast to Set only after BorderStroke2.isSetTag accepts it.
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        return BorderStroke2.isSetTag(tag) ? (Set) tag : null;
+    }
+
+    /**
+     * Remembers one InspectionEffect variant, rebuilt when owner changes, and launches it.
+     */
+    private void launchInspectionEffect(View view, Composer composer, int variant) {
+        boolean ownerChanged = composer.changedInstance(this.owner);
+
+        Object effectFunction = composer.rememberedValue();
+        if (ownerChanged || effectFunction == Composer.Companion.getEmpty()) {
+            effectFunction = new InspectionEffect(this.owner, null, variant);
+            composer.updateRememberedValue(effectFunction);
+        }
+
+        // LaunchedEffect restarts only when its key, the view, changes; a rebuilt block with the
+        // same view is not relaunched.
+        EffectsKt.LaunchedEffect(view, (Function2) effectFunction, composer, 0);
+    }
 }
